The Messages screen tests hardly look beyond message 0. A save that garbles or shifts any of the other 17 messages on the sign passes, and so does an upload that damages its neighbours in the cloud group. Nothing checks that changes dropped on leaving never reach the sign or the cloud, or that a save which failed for lack of a reply can be repeated successfully. The silent-sign test also mixes the read and the write, so a broken read hides the write. Please cover all of this, and keep every existing check.

The save test draws one pixel in message 0, raises the speed, saves, and then compares `app.host.sign.getLine(0, line)` for lines 0 to 4 with the bytes it copied before saving. After leaving and coming back, it compares only `app.messages[0].data` and the speed. The screen holds 18 messages, so the comparison with the sign covers 5 lines out of 90, and the comparison after reading back covers one message out of 18.

The cause is that the helpers are tied to one slot. `drawInMessage0` always clicks row 0, and the loop over the lines has the message index 0 written into it. A test that wants a second slot has to repeat the drawing steps and the slicing into ranges of 80 bytes. I therefore want helpers that take a position or work on the whole list, and then use them wherever the tests now stop at message 0.

For drawing, I give the helper a position and leave the rest of its steps as they are. For the sign, one assertion takes the data of all messages, checks that there are 18 of them, and compares each 80-byte range with `getLine(position, line)`. I compare line by line and do not join the lines into one array, because a failure can then name the message and the line. It also keeps the call to `getLine` in the form that the save test already uses.

The difference is easy to see with message 1. Suppose a save writes message 0 correctly but puts wrong bytes into line 2 of message 1. The present loop compares ranges such as 160 to 239 of message 0 with `getLine(0, 2)` and never asks for message 1, so the test passes. Under the new assertion, bytes 160 to 239 of message 1 are compared with `getLine(1, 2)`, and the failure reads "message 1, line 2".

The save test should also change two messages, not one. I draw (3, 36) in message 0 and (6, 36) in message 1, and then check both pixels before saving. This shows that bringing the second drawing back does not lose the first. The two columns differ, so a drawing that lands in the wrong slot is noticed. Messages 2 to 17 must equal their state before the drawing. I assume that (6, 36) is dark in message 1 at the start; this is probably so, as (3, 36) in message 0 can be drawn today, but it should be confirmed when the test first runs.

The data has to be copied before it is compared later. The save test already does this with `copyOf()` for message 0, and I do the same for the whole list. Without the copies, an array that the screen changes in place would change the expected value too, and the comparison would prove nothing.

The read test gets the same assertion against the sign. At present it checks the speed, the first four names and that each message has 400 bytes. A read that returned 400 zero bytes for every message would satisfy the size check. Comparing all 18 messages with what the sign holds closes that gap with one line.

Leaving without saving is tested only as far as the navigation: after `positive_btn` the current destination is `nav_home`. Nothing says what became of the changes. I want a separate test that draws, raises the speed, renames message 1, leaves through the dialog and opens Messages again. The data must be as before, the speed must be "3", the name must be "Thank you" and Save must be disabled. The sign must still have the value 2 in `animation[1]`, and the cloud group must read exactly as it did at the start.

I make this a test of its own and do not extend the existing one about the Save button. That test carefully walks through the enabled and disabled states and both answers of the dialog, and it should keep failing for those reasons only. The new test is about the data on both sides.

The upload test looks only at entry 0 of `matrixList`. If entry 1 came up with the name "Go slow" as well, the present checks would still pass, because only entry 0 is compared. I compare the first three names with "Go slow", "Thank you" and "School zone", and the first three `matrixData` values with the hex of the messages on screen. I stop at three because the fourth message has an empty name, and how the group stores an unnamed entry is a separate question that I do not want to settle here. The check that `animationSpeedActive` is 3 stays.

The test for the silent sign does two jobs in sequence. It breaks a read, recovers, and only then breaks a write, so a failure in the first half means that the write is never exercised. I split it in two. The read half keeps its steps and then checks that the repeated read shows speed "3", matches the sign in every message and leaves Save disabled.

The write half now goes on past the point where it stops today. Currently the last statement is that Save is still enabled after the error dialog, which matters only if pressing it again works. I start from a drawn pixel, a raised speed and a new name, so that there is something to lose in each part. After the error, the drawings and the speed "4" must still be on screen. Once the sign answers again, `saveAndWait` must succeed, the sign must hold all the data with `animation[1]` equal to 1, and the name must reach the cloud. I do not assert what the sign holds while it is silent, because a silent sign may have stored some lines without replying.

The logged-out test checks one name in the cloud, although it claims that the cloud stays as it was. I keep the check for "Slow down" and also compare the text of the whole group before and after the save. I raise the speed there as well: with that, the test shows that the sign takes the change, with 1 in `animation[1]`, even though the upload fails. With only a rename, neither the speed on the sign nor `animationSpeedActive` in the cloud is put to the test.

Everything here stays inside the test class. `App`, with `row`, `v`, `openMessages` and `saveAndWait`, is also used by `EditMessageTest`, so I leave it alone; the helper whose signature changes is private. No new import is needed. The cost is running time, since two more cases start the app and read the sign, and I accept that in return for failures that each point to one behaviour.

@@ -110,9 +110,33 @@
         Host.idle(100)
     }
 
-    /** Draws pixel (x, y) of message 0 on the edit screen and brings it back into its slot. */
-    private fun drawInMessage0(x: Int, y: Int) {
-        app.row(0).findViewById<View>(R.id.image_view)!!.performClick()
+    /** Copies of the data of all messages on screen, by position. */
+    private fun messageData() = app.messages.map { it.data.copyOf() }
+    private fun cloudGroup() = app.host.cloud.messageGroup("7")
+    private fun cloudMatrix(position: Int) = cloudGroup().getAsJsonArray("matrixList")[position].asJsonObject
+
+    /** Asserts that the sign holds [expected], the data of all 18 messages, each as five lines of 80 bytes. */
+    private fun assertSignHolds(expected: List<ByteArray>) {
+        assertEquals(18, expected.size)
+        expected.forEachIndexed { position, data ->
+            for (line in 0 until 5) {
+                assertArrayEquals("message $position, line $line",
+                    data.copyOfRange(line * 80, line * 80 + 80), app.host.sign.getLine(position, line))
+            }
+        }
+    }
+
+    /** Asserts that the screen shows [expected], the data of all messages. */
+    private fun assertShown(expected: List<ByteArray>) {
+        assertEquals(expected.size, app.messages.size)
+        expected.forEachIndexed { position, data ->
+            assertArrayEquals("message $position", data, app.messages[position].data)
+        }
+    }
+
+    /** Draws pixel (x, y) of the message at position on the edit screen and brings it back into its slot. */
+    private fun drawInMessage(position: Int, x: Int, y: Int) {
+        app.row(position).findViewById<View>(R.id.image_view)!!.performClick()
         Host.idle(500)
         val image = app.v<View>(R.id.image)
         image.performLongClick()
@@ -131,6 +155,7 @@
         assertEquals("3", speedText())
         assertEquals(listOf("Slow down", "Thank you", "School zone", ""), app.messages.take(4).map { it.name })
         assertTrue(app.messages.all { it.data.size == 400 })
+        assertSignHolds(messageData())
         assertFalse(app.saveBtn().isEnabled)
     }
 
@@ -154,37 +179,60 @@
     }
 
     @Test
+    fun leavingWithoutSavingLeavesTheSignAndTheCloudAsTheyWere() {
+        val before = messageData()
+        val cloudBefore = cloudGroup().toString()
+        drawInMessage(0, 3, 36)
+        speed(R.id.btn_increment)
+        rename(1, "Thanks")
+        app.back()
+        app.dialogButton(R.id.positive_btn)
+        // Coming back reads the sign again: nothing of the dropped changes is left.
+        app.openMessages()
+        assertShown(before)
+        assertEquals("3", speedText())
+        assertEquals("Thank you", app.messages[1].name)
+        assertFalse(app.saveBtn().isEnabled)
+        assertEquals(2, app.host.sign.animation[1].toInt())
+        assertSignHolds(before)
+        assertEquals(cloudBefore, cloudGroup().toString())
+    }
+
+    @Test
     fun saveWritesAnimationAndEveryLineAndReadsBack() {
-        drawInMessage0(3, 36)
-        speed(R.id.btn_increment)
-        val saved = app.messages[0].data.copyOf()
+        val before = messageData()
+        drawInMessage(0, 3, 36)
+        drawInMessage(1, 6, 36)
+        speed(R.id.btn_increment)
+        val saved = messageData()
         assertTrue(app.messages[0].lit(3, 36))
+        assertTrue(app.messages[1].lit(6, 36))
+        for (position in 2 until 18) {
+            assertArrayEquals("message $position", before[position], saved[position])
+        }
         app.saveAndWait()
         assertFalse(app.saveBtn().isEnabled)
         assertEquals(1, app.host.sign.animation[1].toInt()) // speed 4 on screen is the sign's byte 1
-        for (line in 0 until 5) {
-            assertArrayEquals(saved.copyOfRange(line * 80, line * 80 + 80), app.host.sign.getLine(0, line))
-        }
+        assertSignHolds(saved)
         // Leaving and coming back reads the sign again.
         app.back()
         app.openMessages()
-        assertArrayEquals(saved, app.messages[0].data)
+        assertShown(saved)
         assertEquals("4", speedText())
     }
 
     @Test
     fun uploadPutsTheGroupToTheCloud() {
-        drawInMessage0(10, 2)
+        drawInMessage(0, 10, 2)
         rename(0, "Go slow")
-        val data = app.messages[0].data.toHex()
+        val data = messageData().map { it.toHex() }
         app.saveAndWait()
-        val cloud = app.host.cloud
-        assertTrue(Host.idleUntil({
-            cloud.messageGroup("7").getAsJsonArray("matrixList")[0].asJsonObject["matrixName"].asString == "Go slow"
-        }, 30_000))
-        val matrix = cloud.messageGroup("7").getAsJsonArray("matrixList")[0].asJsonObject
-        assertEquals(data, matrix["matrixData"].asString)
-        assertEquals(3, cloud.messageGroup("7")["animationSpeedActive"].asInt)
+        assertTrue(Host.idleUntil({ cloudMatrix(0)["matrixName"].asString == "Go slow" }, 30_000))
+        // The untouched messages go up as they were, next to the changed one.
+        assertEquals(listOf("Go slow", "Thank you", "School zone"),
+            (0..2).map { cloudMatrix(it)["matrixName"].asString })
+        assertEquals(data.take(3), (0..2).map { cloudMatrix(it)["matrixData"].asString })
+        assertEquals(3, cloudGroup()["animationSpeedActive"].asInt)
     }
 
     /** Waits, through the sign's retries, for the error dialog with [text]. */
@@ -193,7 +241,7 @@
     }, 120_000))
 
     @Test
-    fun noReplyDuringTheReadOrTheWriteShowsTheErrorAndTheWriteKeepsSave() {
+    fun noReplyDuringTheReadShowsTheErrorAndANewReadShowsTheSign() {
         // The sign falls silent after the first lines of a new read: the read ends with its error.
         val lines = app.host.sign.received(25)
         app.v<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_home
@@ -207,12 +255,31 @@
         app.v<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_home
         Host.idle(300)
         app.openMessages()
-
+        assertEquals("3", speedText())
+        assertSignHolds(messageData())
+        assertFalse(app.saveBtn().isEnabled)
+    }
+
+    @Test
+    fun noReplyDuringTheWriteShowsTheErrorAndSavingAgainWritesEverything() {
+        drawInMessage(0, 3, 36)
+        speed(R.id.btn_increment)
         rename(0, "Go slow")
+        val changed = messageData()
         app.host.sign.setSilent(true)
         app.saveBtn().performClick()
         waitForError(R.string.write_settings_aborted_by_app_due_error)
         assertTrue(app.saveBtn().isEnabled)
+        // The changes outlive the error, and the sign takes them once it answers again.
+        app.dialogButton(android.R.id.button1)
+        app.host.sign.setSilent(false)
+        assertShown(changed)
+        assertEquals("4", speedText())
+        app.saveAndWait()
+        assertFalse(app.saveBtn().isEnabled)
+        assertEquals(1, app.host.sign.animation[1].toInt())
+        assertSignHolds(changed)
+        assertTrue(Host.idleUntil({ cloudMatrix(0)["matrixName"].asString == "Go slow" }, 30_000))
     }
 
     @Test
@@ -223,10 +290,14 @@
         AccountManager.get(app.host.app).run { getAccountsByType("com.peldelix.vms").forEach { removeAccountExplicitly(it) } }
         app.openMessages()
         rename(0, "Go slow")
+        speed(R.id.btn_increment)
+        val cloudBefore = cloudGroup().toString()
         app.saveAndWait()
         val failed = app.activity.getString(R.string.uploading_custom_messages_to_cloud_failed)
         assertTrue(Host.idleUntil({ latestNotificationText() == failed }, 30_000))
-        assertEquals("Slow down",
-            app.host.cloud.messageGroup("7").getAsJsonArray("matrixList")[0].asJsonObject["matrixName"].asString)
+        // Only the upload fails: the sign has the new speed, the cloud group nothing new.
+        assertEquals(1, app.host.sign.animation[1].toInt())
+        assertEquals("Slow down", cloudMatrix(0)["matrixName"].asString)
+        assertEquals(cloudBefore, cloudGroup().toString())
     }
 }
